After a long stretch offline the exception record fails us. The local file grows without limit while the app runs, and at the next start a file of 1M or more is deleted, so every stored exception is lost. When the network returns, the whole backlog goes out as one request, and a slow upload can overlap the next one and send the same records twice. Please hold the file to its 1M limit during the run and at start by giving up only the oldest records. Upload at most 100 records per request, one upload at a time, keeping confirmed progress if a later request fails.

The 1M limit is only looked at in loadFromLocal. If getFileSize returns MAX_FILE_SIZE or more, the file is deleted before anything is read, so fileToBytes finds nothing to read and the list starts empty. The records that matter most after a bad offline period, including the most recent ones, are exactly the ones this throws away.

The other half of the problem is in putException. It adds the record to exceptionList and appends its JSON plus SPLIT to the file, and nothing there compares the size with the limit. A device that stays offline therefore keeps growing both the Vector and the file, and the growth sets up the deletion at the next start. A limit that is only enforced by wiping everything is really a trap, so I want it enforced where the growth happens.

Submit has related trouble with a large backlog. It copies the whole list and passes it to one reportException call, so close to 1M of records can travel in a single request. If that request fails, nothing is removed and the same large body is tried again later. A weak connection, which is likely after an offline stretch, may never get such a request through.

Submit also has no notion of an upload already running. If one is still waiting for its reply when submit is called again, the second call copies the same records and sends them a second time. Moreover, it iterates the Vector without holding the object's monitor, while putException adds under that monitor. A Vector iterator is fail-fast, so an add at the wrong moment can end the copy with a ConcurrentModificationException. Splitting the backlog makes an upload last longer, so I have to settle both points now.

For the limit, I check getFileSize after each append and call trimRecords once the size reaches MAX_FILE_SIZE. Trimming to just under 1M would cause a full rewrite on almost every later put. I therefore trim down to KEEP_FILE_SIZE, three quarters of the limit or 786,432 bytes, which leaves room for many appends before the next rewrite. trimRecords measures records from the newest backwards, so what goes is always the oldest part of the list.

Keeping a running byte count in memory would be an alternative, but it would have to be maintained in the load, the put, the trim and the cleanup. The file size is already the quantity the limit is about, and getFileSize already exists. If an append fails, the list can still grow without the file growing, which is also the case today; I accept that because a failing append is a different fault.

Take 1,023 records of 1,024 bytes each, separator included, which makes 1,047,552 bytes. One more record of that size brings the file to exactly 1,048,576 bytes. Under the present code that put succeeds quietly, and the next start deletes all 1,024 records. Under the new code the put triggers a trim: the newest 768 records fill 786,432 bytes exactly, which is not above KEEP_FILE_SIZE, so they stay and the oldest 256 go.

The load still needs its own handling, because an oversized file may already be on a device, and it may be far above 1M. Reading it whole just to discard most of it would be a poor start, so readTail fetches only the last KEEP_FILE_SIZE bytes. That tail will usually begin inside a record, perhaps even inside a multi-byte character, so everything up to and including the first separator is skipped. If the cut happens to fall exactly on a record boundary, one whole record is skipped too: for the file of 1,024 records above, the tail holds 768 and 767 are loaded. That small loss is simpler than inspecting the byte before the cut. The file is then rewritten from the list, so it is back under the limit at once.

One very large record needs a rule. If the newest record alone exceeds KEEP_FILE_SIZE, a strict budget would keep nothing at all, so trimRecords always keeps the newest one. The next put that brings the file to the limit then trims again, and the large record no longer fits behind the new one and goes. At load, a single record larger than the tail leaves no complete record to read, and the file ends up empty, which is no worse than the deletion today.

For the upload, submit takes its copy under the monitor and cuts it into batches of UPLOAD_BATCH_SIZE, which is 100. sendBatch posts one batch, and only a success reply leads to the next. I keep the snapshot fixed at the moment submit starts rather than asking the list for more after every reply. Records put during the upload then wait for a later submit, as they do now. Each request is still a BaseMsg around an ArrayList of ExceptionBody, so the message format does not change, only the number of records in it.

With 250 records, the present code sends one request, and a failure leaves all 250 to be sent again. The new code sends 100, 100 and 50. If the third request fails, the first 200 are already gone from the list and the file, and only 50 remain. Each confirmed batch costs one rewrite of the file, but at this size that is a fair price for not sending confirmed records again after a restart.

The uploading flag is tested and set inside the same synchronized block that takes the copy, so two submits cannot both pass. It is cleared after the last batch, on a failure code, on an error, and on a completion that brought no reply. It is volatile because the replies arrive on io threads. A request that never ends would hold the flag and stop later uploads, so it still has to be checked that the HTTP client has a timeout, which it probably does.

Trimming can run while a batch is in flight. Cleanup removes by identity, so a sent record that has already been trimmed is simply not found, and no other record is touched. The rewrite moves into rewriteFile, shared by trim, load and cleanup, and it catches IOException and prints it. Today a failed write in cleanup escapes from onNext; with the flag in place that would block every later upload. After such a failure the file may hold records that were already sent, and they could be sent again after a restart, or be missing some if the write stopped midway.

Tests should pin down several things. A put that reaches the limit must leave the newest records in both list and file, in their original order. An oversized file at load must yield only complete records, including when the cut falls in the middle of a character. For the upload, 250 records with a failing third request must leave exactly the last 50, a second submit during a pending request must send nothing, and a submit after a failure must work again. The speech and translate code only calls putException with an ExceptionBody, so its calls stay as they are.

@@ -2,9 +2,11 @@
  * Keeps a record of reported exceptions in memory and in an append-only local file, and uploads
  * them from time to time. On first use the object loads the file into a Vector on a one-thread
  * dispatcher, so puts queued later on that dispatcher run after the load. putException adds each
- * new record to the list and appends it to the file. Every twentieth heartbeat with a network
- * starts submit, and a successful upload removes the records it sent and rewrites the file with
- * the rest. List and file access is guarded by the object's monitor.
+ * new record to the list and appends it to the file. When the file reaches its size limit, the
+ * oldest records are dropped and the newest stay. Every twentieth heartbeat with a network starts
+ * submit, which sends the list in batches, one upload at a time. Each successful batch removes the
+ * records it sent and rewrites the file with the rest. List and file access is guarded by the
+ * object's monitor.
  */
 package com.fenrorex.universal.logger
 
@@ -27,6 +29,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.ArrayList
 import java.util.Vector
 
@@ -49,8 +52,17 @@
      */
     private const val SPLIT = "*#06#*"
 
-    /** local file is dropped once it reaches 1M */
+    /** the oldest records are dropped once the local file reaches 1M */
     private const val MAX_FILE_SIZE = 1024 * 1024
+
+    /**
+     * Size in bytes that is kept when the file is full. It is well below MAX_FILE_SIZE, so that a
+     * full file is not rewritten on every put.
+     */
+    private const val KEEP_FILE_SIZE = MAX_FILE_SIZE / 4 * 3
+
+    /** most records sent in one request */
+    private const val UPLOAD_BATCH_SIZE = 100
 
     /**
      * Only its value modulo 20 is used.
@@ -66,14 +78,21 @@
     private var lastException :ExceptionBody? = null
 
     /**
+     * True from the start of submit until its last batch is answered or one fails. Set under the
+     * monitor, cleared from the io threads that receive the replies.
+     */
+    @Volatile
+    private var uploading = false
+
+    /**
      * load exception list
      */
     /** runs the load and the puts one at a time, in the order they were asked for */
     private val serial = Dispatchers.Default.limitedParallelism(1)
 
     /**
-     * Until this load finishes exceptionList is null, so a submit in that window finds nothing to
-     * send.
+     * exceptionList stays null until this load finishes. A submit that comes before the load finds
+     * nothing to send, and one that comes during the load waits for the monitor.
      */
     init {
         GlobalScope.launch(serial) {
@@ -102,9 +121,14 @@
                 synchronized(this@ExceptionManage) {
                     exceptionList?.add(exception)
 
-                    val json = GsonFactory.getGson().toJson(exception)
-                    val state = FileUtils.appendToFile(EXCEPTION_PATH, json + SPLIT)
+                    val state = FileUtils.appendToFile(EXCEPTION_PATH, toRecord(exception))
                     Logger.i("append to file state : $state")
+
+                    // Checked on every put, so the file cannot outgrow the limit during a long
+                    // run without network.
+                    if (getFileSize(EXCEPTION_PATH) >= MAX_FILE_SIZE) {
+                        trimRecords()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -160,27 +184,42 @@
     }
 
     /**
+     * read the last bytes of a file that is at least that long, null when reading fails
+     */
+    private fun readTail(path: String, length: Int): ByteArray? {
+        try {
+            RandomAccessFile(path, "r").use { file ->
+                val data = ByteArray(length)
+                file.seek(file.length() - length)
+                file.readFully(data)
+                return data
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * loadFromLocal : load exception Vector
      */
     private fun loadFromLocal(): Vector<ExceptionBody> {
 
-        var fileSize = getFileSize(EXCEPTION_PATH)
-        // At 1,048,576 bytes or more the file is deleted before reading, so the returned list
-        // starts empty and those records are gone.
-        if (fileSize >= MAX_FILE_SIZE) {
-            try {
-                var file = File(EXCEPTION_PATH)
-                if (file.exists()) file.delete()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        // At 1,048,576 bytes or more only the end of the file is read, which holds the newest
+        // records.
+        val oversized = getFileSize(EXCEPTION_PATH) >= MAX_FILE_SIZE
 
         /* read from local exception file */
         var bodyList = Vector<ExceptionBody>()
-        val data = FileUtils.fileToBytes(EXCEPTION_PATH)
+        val data = if (oversized) {
+            readTail(EXCEPTION_PATH, KEEP_FILE_SIZE)
+        } else {
+            FileUtils.fileToBytes(EXCEPTION_PATH)
+        }
         if (data != null && data.isNotEmpty()) {
-            val str = String(data)
+            // The end of an oversized file usually begins inside a record, so everything up to the
+            // first separator is skipped.
+            val str = if (oversized) String(data).substringAfter(SPLIT, "") else String(data)
             // The trailing separator leaves an empty last piece, which the isNotEmpty check skips.
             val json = str.split(SPLIT)
             if (json.isNotEmpty()) {
@@ -195,6 +234,10 @@
                 }
             }
         }
+        // Brings the file back under the limit, with the loaded records only.
+        if (oversized) {
+            rewriteFile(bodyList)
+        }
         return bodyList
     }
 
@@ -211,52 +254,75 @@
     }
 
     /**
-     * submitException API
+     * submitException API: sends the present records in batches, unless an upload is running
      */
     private fun submit() {
 
         // A copy of the list, so the upload works on a fixed set while puts keep adding to
-        // exceptionList.
-        var list :ArrayList<ExceptionBody>? = null
-
-        exceptionList?.apply {
-            if(isNotEmpty()){
-                list = arrayListOf()
-                for (item in this) {
-                    list?.add(item)
-                }
-            }
-        }
-
-        if(list?.isNotEmpty() == true){
-
-            IUpload.service.reportException(BaseMsg(list))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribeWith(object : Observer<BaseReply<String>> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onComplete() {}
-
-                    override fun onNext(reply: BaseReply<String>) {
-                        when (reply.code == Error.HTTP_SUCCESS) {
-                            true -> {
-                                Logger.i("post exception to server ok")
-                                // The same snapshot is passed back, so only the records actually
-                                // sent are removed.
-                                cleanExceptionList(list!!)
+        // exceptionList. It is taken under the monitor, so no put changes the list meanwhile.
+        val batches: List<ArrayList<ExceptionBody>> = synchronized(this) {
+            // The running upload still holds these records, so a second one would send them twice.
+            if (uploading) return
+            val list = exceptionList ?: return
+            if (list.isEmpty()) return
+
+            uploading = true
+            list.chunked(UPLOAD_BATCH_SIZE) { ArrayList(it) }
+        }
+
+        sendBatch(batches, 0)
+    }
+
+    /**
+     * send the batch at index, and the following ones as long as the server accepts them
+     */
+    private fun sendBatch(batches: List<ArrayList<ExceptionBody>>, index: Int) {
+
+        val batch = batches[index]
+
+        IUpload.service.reportException(BaseMsg(batch))
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribeWith(object : Observer<BaseReply<String>> {
+                private var replied = false
+
+                override fun onSubscribe(d: Disposable) {}
+
+                override fun onComplete() {
+                    // After a reply, onNext has already decided how the upload goes on.
+                    if (!replied) {
+                        uploading = false
+                    }
+                }
+
+                override fun onNext(reply: BaseReply<String>) {
+                    replied = true
+                    when (reply.code == Error.HTTP_SUCCESS) {
+                        true -> {
+                            Logger.i("post exception to server ok")
+                            // The same batch is passed back, so only the records actually sent
+                            // are removed.
+                            cleanExceptionList(batch)
+                            if (index + 1 < batches.size) {
+                                sendBatch(batches, index + 1)
+                            } else {
+                                uploading = false
                             }
-                            // On a non-success code nothing is removed, and the records are sent
-                            // again at a later twentieth heartbeat.
-                            false -> Logger.w("post exception to server failure, ${reply.code}")
+                        }
+                        // On a non-success code this batch and the ones after it stay, and are
+                        // sent again at a later twentieth heartbeat.
+                        false -> {
+                            Logger.w("post exception to server failure, ${reply.code}")
+                            uploading = false
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        Logger.e("post exception to server exception : ${e.message}")
-                    }
-                })
-        }
+                }
+
+                override fun onError(e: Throwable) {
+                    Logger.e("post exception to server exception : ${e.message}")
+                    uploading = false
+                }
+            })
     }
 
     /**
@@ -267,10 +333,49 @@
             // Removal is by identity, so a record put during the upload that equals a sent one is
             // kept.
             exceptionList?.removeAll { record -> sent.any { it === record } }
-            val rest = exceptionList?.joinToString("") { GsonFactory.getGson().toJson(it) + SPLIT } ?: ""
-            // Rewrites the file with the rest, zero bytes when nothing is left, instead of deleting
-            // it (FileUtils.bytesToFile writes nothing for an empty array).
-            File(EXCEPTION_PATH).run { if (exists()) writeBytes(rest.toByteArray()) }
-        }
+            exceptionList?.let { rewriteFile(it) }
+        }
+    }
+
+    /**
+     * trimRecords: drops the oldest records until the rest fits in KEEP_FILE_SIZE. The caller holds
+     * the monitor.
+     */
+    private fun trimRecords() {
+        val list = exceptionList ?: return
+        var size = 0
+        var keep = 0
+        for (item in list.asReversed()) {
+            size += toRecord(item).toByteArray().size
+            // The newest record is kept even if it is too large on its own.
+            if (keep > 0 && size > KEEP_FILE_SIZE) break
+            keep++
+        }
+
+        val dropped = list.size - keep
+        list.subList(0, dropped).clear()
+        rewriteFile(list)
+        Logger.w("exception file full, dropped $dropped oldest records")
+    }
+
+    /**
+     * rewriteFile: replaces the file content with the given records. The caller holds the monitor.
+     */
+    private fun rewriteFile(records: List<ExceptionBody>) {
+        val content = records.joinToString("") { toRecord(it) }
+        try {
+            // Writes zero bytes when nothing is left, instead of deleting the file
+            // (FileUtils.bytesToFile writes nothing for an empty array).
+            File(EXCEPTION_PATH).run { if (exists()) writeBytes(content.toByteArray()) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * one exception as it stands in the file, with its trailing separator
+     */
+    private fun toRecord(exception: ExceptionBody): String {
+        return GsonFactory.getGson().toJson(exception) + SPLIT
     }
 }
